The registry keeps one cached entry per item key and never lets go of any. When items leave the list, their entries stay in the map for as long as the registry lives. `getSavedValue` keeps answering with the old content type for a key the provider no longer knows, because a cached entry always wins over the provider lookup. The screen owner needs a way to discard entries for keys that have left the item provider, and a way to drop a single key's entry on purpose. Afterwards, lookups for those keys should behave as if they had never been cached.

Today the `entries` LinkedHashMap only ever grows. `provideContent` calls `entries.put(key, newEntry)` whenever a key is new or its stored index or content type no longer matches. Nothing in the class ever removes a key. A list whose items churn over time therefore leaves one `SaveableEntry` behind for every key it has ever shown, each with its composable lambda still attached once built.

The effect goes beyond memory. `getSavedValue` checks the cache first, and if `entries.get(key)` is non-null it returns `entry.contentType` straight away. It only consults `provider.getKeyToIndexMap()` on a miss. So a key the provider has dropped still reports the content type it had when it was last composed, instead of the null that an unknown key gets today. The lookup code already has a clear rule for unknown keys; the stale cache just prevents that rule from ever applying to keys that were seen once.

I want two small public operations. The first walks the cache and removes every entry whose key the provider's key-to-index map no longer resolves, and returns how many it removed so the caller can tell whether anything changed. The second removes one named key and reports whether an entry was there. I keep both explicit rather than pruning inside `provideContent`. Pruning on every call would turn a per-item lookup into a walk over the whole cache. It would also decide on the caller's behalf when compose state may be thrown away. Another idea the code seems to invite is reusing an entry whose index moved. I leave that out, because it changes which content survives a reorder, and that is a different question from forgetting keys that are gone.

For the sweep I use an `Iterator` over `entries.keySet()` and call `iterator.remove()`. Removing through the map inside a for-each over the same map would throw a concurrent modification error. That needs a `java.util.Iterator` import next to the existing `LinkedHashMap` one. I invoke the `itemProvider` once, up front, the same way `getSavedValue` does. For each key I test membership with `provider.getKeyToIndexMap().get(key) == null`, the same call `getSavedValue` already makes, so I rely on nothing about that map beyond what the file uses. A key that is still present but at a different index is kept. `provideContent` already handles the index mismatch by replacing the entry when it is next requested, so pruning does not need to anticipate that.

The single-key removal checks the key with `Intrinsics.checkNotNullParameter` the way `provideContent` does, then returns `this.entries.remove(key) != null`. Removing an entry does not touch `saveableStateHolder`. It only means the next `provideContent` for that key builds a fresh `SaveableEntry` and a fresh content lambda, which is exactly the path a brand-new key takes today. Callers that never use the new operations see no difference: `provideContent` and `getSavedValue` keep their logic. I only add a comment in `getSavedValue` saying that a cached entry wins even after its key has left the provider, until it is pruned. I also extend the class header comment to describe the two new operations.

Here is an example. Suppose the cache holds "a" (index 0) and "b" (index 1), and the provider now maps only "a" to 0. Today `getSavedValue("b")` returns b's cached content type and the map keeps two entries indefinitely. With the change, the sweep returns 1 and leaves only "a". `getSavedValue("b")` then misses the cache, finds no index in the provider map, and returns null. Calling the single-key removal with "a" then returns true, and calling it again returns false.

Edge cases: an empty cache gives 0 without error. A sweep run when every key is still known gives 0 and leaves insertion order in the LinkedHashMap unchanged, because `iterator.remove()` only deletes. If the sweep runs while some removed key's content is still composed, that composition keeps its own references to the entry through `ContentLambda`. Probably the only effect is that a later `provideContent` for the key makes a new entry rather than reusing the old one.

A test should fill the cache through `provideContent` for several keys, shrink the provider's key set, and assert the count the sweep returns. It should then assert that `getSavedValue` yields null for the dropped keys and the cached content type for the kept ones. It should also check that the single-key removal returns true once and false afterwards.

@@ -3,12 +3,15 @@
  * asking the ItemProvider supplied by StateAction for content types. provideContent reuses an
  * entry only while both its stored index and its content type still match. Otherwise it replaces
  * that key's entry. getSavedValue returns a content type: taken from the cached entry if there is
- * one, else looked up through the provider's key-to-index map.
+ * one, else looked up through the provider's key-to-index map. pruneStaleEntries drops every
+ * cached entry whose key the provider no longer knows, and forgetEntry drops one key's entry, so
+ * later lookups for those keys fall through to the provider as if they had never been cached.
  */
 package app.saveable;
 
 import app.callbacks.ContentLambda;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function2;
@@ -56,6 +59,8 @@
 
     public final Object getSavedValue(Object key) {
         SaveableEntry entry = (SaveableEntry) this.entries.get(key);
+        // A cached entry wins even if the provider has since dropped its key; pruneStaleEntries
+        // or forgetEntry clear such entries so the provider lookup below applies again.
         if (entry != null) {
             return entry.contentType;
         }
@@ -64,4 +69,28 @@
         // A key unknown to both the cache and the provider's map yields null.
         return num != null ? provider.getContentType(num.intValue()) : null;
     }
+
+    // Removes every cached entry whose key is absent from the provider's key-to-index map and
+    // returns how many were removed. Keys still present at another index are kept; provideContent
+    // replaces those when they are next requested.
+    public final int pruneStaleEntries() {
+        ItemProvider provider = (ItemProvider) this.itemProvider.invoke();
+        int removed = 0;
+        Iterator iterator = this.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (provider.getKeyToIndexMap().get(key) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes the cached entry for one key; returns true if there was one. The next provideContent
+    // for that key builds a fresh entry.
+    public final boolean forgetEntry(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.entries.remove(key) != null;
+    }
 }
